The wallet tests do more semantics work than they need while they look for nodes and wait for the screen to settle. The wait after a card is removed can search the whole tree twice on every poll. The search for the remove button walks descendants before it tries the cheaper check on the node itself. The scanner wait, which is written out twice, rebuilds its query on every poll. Please make these lookups and waits cheaper. Every test should still check what it checks today, with the same timeouts, so that slow machines lose less time polling.

The expensive operation in these tests is fetching semantics nodes. Each `fetchSemanticsNodes` call synchronises with the UI and then tests a matcher against every node in the tree. A single fetch matters little, but `waitUntil` and `waitFor` run their lambdas repeatedly until the condition holds. Whatever sits inside those lambdas is therefore the hot path of this class, and that is where I look first.

The clearest case is the wait after removing a card in `savedCardsAreListedOneIsRemovedAndCashThenTheCardBecomesTheDefault`. Its condition is true when either "•••• 4242" or "•••• 1881" has no matching node, and each half runs its own `onAllNodes` query with its own fetch. The `||` only skips the second fetch when the first one comes back empty. While both cards are still on screen, which is exactly the state being waited out, every poll pays for two full searches.

One fetch is enough, because both questions concern the same small group of nodes. The other removal test already counts nodes whose text contains "•••• ", and any node whose text equals one of the two masked numbers also matches that substring. I can therefore fetch that group once per poll, read the texts from the nodes, and answer both questions in plain Kotlin. The helper `waitForSavedCards` does this and hands the condition one list of texts per node.

Take the two seeded cards with both still displayed. Today the first query finds "•••• 4242", the second finds "•••• 1881", and the poll returns false after two fetches. With the helper, one fetch yields both texts, neither `!in` test holds, and the poll returns false after one. If "•••• 1881" is the card that goes, the present code again needs two fetches to return true, while the new code needs one. If "•••• 4242" goes, the present code stops after its first fetch, so the two are level there.

I keep the comparison exact on purpose. `hasText("•••• 4242")` without `substring` matches a node when one of its texts equals the string, and `in` on the flattened list asks the same of the `Text` property. Flattening also covers a node that has merged several texts, since each entry is still compared separately. `hasText` can match editable text as well, which I do not read, but a saved card in the list is probably plain text, so I see no practical difference.

It is tempting to make the first test wait for exactly one card as well, since the second test does. That would change what the test accepts: today it passes as soon as either number is missing, including when both are. I leave that condition as it is, because this work is about cost. The second test needs the number of nodes and not of texts, which is why the helper passes a list per node: `it.size == 1` then means precisely what the present count means.

The search for the remove button has a different problem, which is the order of its checks. The matcher tries `hasClickAction()`, then `!hasAnyDescendant(...)`, then the text check on the node itself. `and` evaluates its left side first and stops on false, so every clickable node has its descendants walked before the cheap look at its own text. A button normally merges its label into its own node, so for most buttons the walk is probably spent on something the own-text check would have rejected at once.

Putting the own-text check ahead of the descendant walk cannot change the result. The three conditions are joined by `and` and none has a side effect, so the same nodes match in the same order and `onFirst()` picks the same one. For a clickable "Cash" row that carries its text on the node, the present order inspects its children and then rejects it, while the new order rejects it straight away. Both removal tests spell this matcher out, so I put it in `removeButton` to keep the cheaper order from being lost in one of them.

The scanner wait needs only one fetch per poll, so there is less to gain. Still, both scan tests build a new matcher and a new node collection inside the polled lambda every time. A collection from `onAllNodes` is only a description of a query, and `fetchSemanticsNodes` evaluates it against the current tree on each call. Creating it once before the loop is therefore safe: the wait still sees the "Close" control when it appears and does not hold on to an old result. `waitForSavedCards` relies on the same property.

The two scan tests share more than that wait. Both grant the camera permission, initialise `MlKitContext`, open the form, scroll to the camera button, tap it and wait for "Close", all in the same order. I move the whole sequence into `openScanner` instead of correcting the wait in two copies. The order matters, because `CardScanStandIn.show` must only run once the scanner is up, so the helper returns only after the wait has succeeded. Each test still calls `show` with its own text, which keeps the "12/30" and "12 / 30" cases distinct.

I considered folding the two scan tests into one, which would save an entire activity launch. That would be a larger gain, but a failure on the first card would then hide the result for the expiry with spaces, so I keep them separate. I also leave the waits on `prefs.paymentMethod` alone: they touch no semantics nodes, and they have to read the stored value afresh on each poll.

No new test case is needed, because the existing ones exercise every helper. The first test pins the either-card condition, the second pins the count of one, and both go through `removeButton`. The two scan tests cover `openScanner` and still assert the toast and the form fields afterwards. The 10,000 millisecond limit on the card waits stays, so a removal that never happens still fails after the same time. I have no measurements, and I claim only that each poll does less work.

@@ -13,6 +13,8 @@
 import com.alvarix.TestSupport
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -109,22 +111,57 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * The remove button under the cards: the first tappable thing without a label (the back button
+     * is after it). A node's own text is checked before its descendants are walked, so a button
+     * that carries its label itself costs no walk.
+     */
+    private fun removeButton() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and
+        !hasAnyDescendant(hasText("", substring = true))).onFirst()
+
+    /**
+     * Waits until the saved cards on screen satisfy the condition, which is given one list of texts
+     * per card node. Each poll fetches the nodes once, however many cards the condition looks for.
+     */
+    private fun waitForSavedCards(condition: (List<List<String>>) -> Boolean) {
+        val cards = compose.onAllNodes(hasText("•••• ", substring = true))
+        compose.waitUntil(10_000) {
+            condition(cards.fetchSemanticsNodes().map { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            })
+        }
+    }
+
+    /** Opens the add-card form and its scanner, and returns once CardScanStandIn.show can be used. */
+    private fun openScanner() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // What ML Kit's init provider does at start-up (Robolectric does not start the manifest's providers)
+        MlKitContext.initializeIfNeeded(app)
+        openAddCard()
+        // The camera button at the end of the card number field
+        val camera = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)[0]
+        camera.performScrollTo()
+        camera.performClick()
+        // The Close control shows that the scanner is up, which is when an analyzer is expected to
+        // be registered for show to use. The query is built once and evaluated afresh on each poll.
+        val close = compose.onAllNodes(hasContentDescription("Close"))
+        compose.waitFor { close.fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun savedCardsAreListedOneIsRemovedAndCashThenTheCardBecomesTheDefault() {
         saveCard("4242")
         saveCard("1881")
         compose.waitForText("•••• 1881")
-        // The remove button under the cards is the first tappable thing without a label (the back button is after it)
-        val unlabelled = compose.onAllNodes(hasClickAction() and !hasAnyDescendant(hasText("", substring = true)) and
-            !hasText("", substring = true))
-        unlabelled.onFirst().performClick()
+        removeButton().performClick()
         compose.waitForText("Remove this card?")
         compose.clickText("Remove")
         // Either card's disappearance passes, so the test does not depend on which card the
         // carousel had centred when remove was tapped.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("•••• 4242")).fetchSemanticsNodes().isEmpty() ||
-                compose.onAllNodes(hasText("•••• 1881")).fetchSemanticsNodes().isEmpty()
+        waitForSavedCards { cards ->
+            val shown = cards.flatten()
+            "•••• 4242" !in shown || "•••• 1881" !in shown
         }
         // Cash may lie beyond the visible part of the first scrollable container, so it is
         // scrolled into view before being tapped.
@@ -149,12 +186,11 @@
         compose.clickText("Cash")
         compose.waitForText("Set as Default")
         list.performScrollToNode(hasText("•••• 1881"))
-        compose.onAllNodes(hasClickAction() and !hasAnyDescendant(hasText("", substring = true)) and
-            !hasText("", substring = true)).onFirst().performClick()
+        removeButton().performClick()
         compose.clickText("Remove")
         // Counting nodes that contain "•••• " confirms exactly one card is left before Cash is set
         // as the default again.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("•••• ", substring = true)).fetchSemanticsNodes().size == 1 }
+        waitForSavedCards { it.size == 1 }
         list.performScrollToNode(hasText("Cash"))
         compose.clickText("Set as Default")
         compose.waitFor { prefs.paymentMethod?.card_type == "Cash" }
@@ -189,18 +225,7 @@
 
     @Test
     fun aScannedCardFillsTheForm() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // What ML Kit's init provider does at start-up (Robolectric does not start the manifest's providers)
-        MlKitContext.initializeIfNeeded(app)
-        openAddCard()
-        // The camera button at the end of the card number field
-        val camera = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)[0]
-        camera.performScrollTo()
-        camera.performClick()
-        // The Close control shows that the scanner is up, which is when an analyzer is expected to
-        // be registered for show to use.
-        compose.waitFor { compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isNotEmpty() }
+        openScanner()
         CardScanStandIn.show("VISA DEBIT\n4242 4242 4242 4242\nVALID THRU 12/30\nADA LOVELACE")
         compose.waitForToast("Card scanned successfully!")
         field(0).assert(hasText("Ada Lovelace"))
@@ -213,12 +238,7 @@
 
     @Test
     fun anExpiryReadWithSpacesAroundTheSlashFillsTheForm() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
-        openAddCard()
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)[0]
-            .apply { performScrollTo() }.performClick()
-        compose.waitFor { compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isNotEmpty() }
+        openScanner()
         // The same card as the previous test, but with the expiry printed as "12 / 30"; the form
         // must still hold "12/30".
         CardScanStandIn.show("VISA DEBIT\n4242 4242 4242 4242\nVALID THRU 12 / 30\nADA LOVELACE")
